The load-more footer can only say that content is loading or that the list has ended. When a page request fails, the host has to leave the spinner running forever or claim that there is no more content, and both are wrong. The footer should offer a third state, which says that loading failed and hides the spinner. If the host supplies a retry action, tapping the notice should return the footer to loading and run that action. The failed state must survive instance-state restore. One int value may be reserved for it; every other value keeps its meaning.

The footer is driven by one int. In setLoadState, the value 0 sets the notice to "加载中..." and makes ivLoading visible, while the else branch sets "没有更多内容了" and hides ivLoading. There is no third branch, so a host whose page request has just failed has nothing truthful to pass. Passing 0 leaves a spinner turning for a request that is no longer running, and passing anything else tells the user that the list is finished.

Both wrong answers cost the user something. The endless spinner gives no reason to act, and the end-of-list text suggests that the missing items do not exist. What is needed is a notice that names the failure and, where the host can do something about it, a way to try again from the same spot. The footer is the right owner, because it already decides the notice text and the spinner visibility together.

The main design question is how to represent the failure. A separate boolean beside _loaded is possible, but then two fields would describe one state, and a later setLoadState(0) would have to remember to clear the boolean. It would also have to be saved separately, although SavedState holds a single int. Keeping the failure inside the same int avoids both problems, because the most recent call to setLoadState always wins and the saved layout stays as it is.

The int has a catch, however: today every nonzero value means the end of the list, so any value I reserve changes meaning. A small number such as 2 or -1 is a poor choice, since a host may well pass it already as its own kind of "done". I reserve Int.MIN_VALUE under the name LOAD_FAILED, which a host is very unlikely to pass by accident. All other nonzero values still reach the last else branch and get the same text and the same hidden spinner.

Two example inputs show the difference. Under the present lines, setLoadState(Int.MIN_VALUE) falls into the else branch, so the notice reads "没有更多内容了" and ivLoading is GONE. Under the new lines the same call matches LOAD_FAILED, so the notice reads "加载失败" when no retry action is set, or "加载失败，点击重试" when one is, and ivLoading is GONE. By contrast, setLoadState(1) gives "没有更多内容了" with ivLoading GONE both before and after.

The notice only promises a tap when a tap does something, which is why the text depends on whether retryListener is null. A host that wants to report the failure without offering a retry simply never calls setOnRetryListener. Because the action can arrive after the state, setOnRetryListener re-applies LOAD_FAILED when that is the current state, so the text and the click handling are right in either order. In any other state it only stores the action.

I attach the click to the tvNotice view rather than to the footer itself. A host may already have its own click listener on the whole footer, and setting one there would silently replace it. The handler is attached only in the failed state with an action present. When the footer leaves that state, updateRetryClick removes the listener and also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that attaching a listener turns on. The retryArmed flag ensures that a footer which never fails has its notice's click settings left alone.

The order inside retry matters. It calls setLoadState(0) first and only then invokes the action. If the action fails immediately, for example because the device is offline, and synchronously reports LOAD_FAILED, that report is the last one and stays on screen. In the opposite order the footer would overwrite the failure with a spinner. Switching to 0 first also removes the click handler, so a quick second tap does not start a second request.

Restoring needs little work. onRestoreInstanceState assigns ss.value to _loaded and then calls setLoadState(_loaded), so a saved LOAD_FAILED takes the new branch and shows the failure again. The retry action is a function and cannot go into a Parcel, so the host has to supply it again on the new view. Until it does, the restored notice reads "加载失败" without a retry hint; once it calls setOnRetryListener, the hint and the tap appear. Since the saved value is still one int, state that was written earlier restores as it did.

A missing notice view is a case that setLoadState already tolerates: it records the state in _loaded and returns early. The new branch sits after that return, and updateRetryClick makes its own check because it looks the view up itself. The comment in onRestoreInstanceState mentions only the text and the spinner, and the header and the _loaded comment describe just two meanings, so all three need to be brought up to date.

One thing lies outside this class. The parent supplies the scroll-based visibility, and the host probably uses it to start the next page request. Whether scrolling the footer back into view also starts a request while it shows a failure is therefore up to the host, and that still has to be checked where this state is adopted. The footer should not try to block it, because an automatic new attempt followed by setLoadState(0) is perfectly valid and clears the failure.

Tests should pin down the text and ivLoading visibility for 0, 1, -1 and LOAD_FAILED, the last one with and without a retry action. They should check that a tap in the failed state shows the loading text and runs the action exactly once, and that an action which synchronously reports LOAD_FAILED leaves the failure showing. They should also cover a tap after moving on to 0 or 1, which must not run the action. Finally, a save and restore in the failed state should show "加载失败", and supplying the action afterwards should make the notice tappable.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer that inflates view_load_more into itself and inherits the scroll-based
- * visibility. An int state drives it: 0 shows the loading text with the spinner, and any other
- * value shows the no-more-content text and hides the spinner. The state survives instance-state
+ * visibility. An int state drives it: 0 shows the loading text with the spinner, LOAD_FAILED shows
+ * the failure text, which can be tapped when a retry action is set, and any other value shows the
+ * no-more-content text. Only 0 shows the spinner. The state survives instance-state
  * saving through SavedState, which holds that single int.
  */
 package com.dordeno.base.tools.adapter
@@ -23,6 +24,14 @@
 class LoadingView @JvmOverloads constructor(context: Context) : LoadMoreVisibleFrameLayout(context,
     null
 ) {
+    companion object {
+        /**
+         * State for setLoadState that reports a failed load. The value is far away from the small
+         * numbers that hosts are likely to pass for the end of the list.
+         */
+        const val LOAD_FAILED: Int = Int.MIN_VALUE
+    }
+
     /**
      * Looked up once, on first access after inflation.
      */
@@ -35,9 +44,21 @@
     }
 
     /**
-     * 0 means still loading, and any nonzero value means the end of the list.
+     * 0 means still loading, LOAD_FAILED means that the last load failed, and any other value
+     * means the end of the list.
      */
     private var _loaded:Int = 0
+
+    /**
+     * Runs when the failure notice is tapped. It is not part of the saved state, so the host has
+     * to set it again on a recreated view.
+     */
+    private var retryListener:(() -> Unit)? = null
+
+    /**
+     * True while the notice view carries the retry click listener.
+     */
+    private var retryArmed:Boolean = false
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -50,9 +71,15 @@
         val ss = parcelable as SavedState
         super.onRestoreInstanceState(ss.getSuperState())
         _loaded = ss.value!!
-        // Re-applying the state restores both the text and the spinner visibility.
+        // Re-applying the state restores the text and the spinner visibility, and also the retry
+        // tap if the host has already set its action.
         setLoadState(_loaded)
     }
+
+    /**
+     * Pass 0 while loading, LOAD_FAILED after a failed load, and any other value at the end of
+     * the list.
+     */
     fun setLoadState(isLoaded:Int) {
         this._loaded = isLoaded
         // The state is still recorded even when the notice view is missing, so a later call can
@@ -63,10 +90,16 @@
         if (isLoaded == 0) {
             ((findCachedViewById(R.id.tvNotice)) as TextView).text = "加载中..."
             ivLoading.visibility = View.VISIBLE
+        } else if (isLoaded == LOAD_FAILED) {
+            // The text only invites a tap when there is an action to run.
+            ((findCachedViewById(R.id.tvNotice)) as TextView).text =
+                if (retryListener == null) "加载失败" else "加载失败，点击重试"
+            ivLoading.visibility = View.GONE
         } else {
             ((findCachedViewById(R.id.tvNotice)) as TextView).text = "没有更多内容了"
             ivLoading.visibility = View.GONE
         }
+        updateRetryClick()
     }
     class SavedState : View.BaseSavedState{
         var value: Int = 0
@@ -102,6 +135,41 @@
         }
     }
 
+    /**
+     * Sets the action that a tap on the failure notice runs, or removes it with null. It may be
+     * called before or after the state becomes LOAD_FAILED.
+     */
+    fun setOnRetryListener(listener:(() -> Unit)?) {
+        retryListener = listener
+        if (_loaded == LOAD_FAILED) {
+            setLoadState(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Makes the notice tappable only in the failed state. The listener sits on the notice and not
+     * on this view, so a click listener that the host sets on the footer is kept.
+     */
+    private fun updateRetryClick() {
+        val notice = findCachedViewById(R.id.tvNotice) ?: return
+        if (_loaded == LOAD_FAILED && retryListener != null) {
+            notice.setOnClickListener { retry() }
+            retryArmed = true
+        } else if (retryArmed) {
+            notice.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            notice.isClickable = false
+            retryArmed = false
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Back to loading first, so that a failure reported by the action itself stays visible.
+        setLoadState(0)
+        listener.invoke()
+    }
+
     private var viewCache2:HashMap<Int,View?>? = null
     /**
      * Uses its own map, so for this class the parent's cache map is never filled.
